The index tests prove that a second call with the same tenant, account and table is answered from the slice cache. Nothing shows that the cache stays limited to that key. A key that dropped the account or the table would skip creating slices for other accounts or tables, and every current test would still pass. Two other guarantees also go untested. Creating a slice that already exists on the server must succeed and keep its mapping. A field update on an index that already has every column must change nothing. These cases should be covered.

Today's cache test works like this. It creates the t_index_log slice for tenant "tenant" and account "cached" on the live stand-in server. It then calls again with a client for a server that was started and stopped, and that call succeeds because the cache answers. It also shows that the default table t_isv_1 returns without error, and that the same call throws LogORMException once clearIndexExistCache has run. That pins down what the cache remembers. It does not pin down what it refuses to remember. Suppose the cache key were only the tenant and table. A call for account "scoped_other" after a call for "scoped" would then be answered from the cache, would never reach the unreachable server, and would not throw. In production that slice would never be created, and every test in the class would stay green.

The first new case has two halves. It creates t_index_log for account "scoped" on the live server. It then makes two calls with an unreachable client and expects LogORMException from each. One call keeps the table and changes the account to "scoped_other". The other keeps the account and changes the table to t_field_log with the field_log entity. Under a correctly scoped cache, both calls miss the cache, reach the refused port and throw. Under a cache that ignores either part of the key, one of the two calls returns quietly and its assertThrows fails. I keep the two halves in one test because they share the same cached entry and the same dead server.

The unreachable server is currently built inline. The test starts a stand-in with version "7.10.2", stops it, and wraps it with client(down, "down"). The new case needs the same thing. Copying three lines and a comment into a second test invites the two copies to drift. So I move that pattern into a small private static helper that returns the ESDataSource for a given account, and the existing test calls it with "down". The behaviour is unchanged: the same version string, the same stop before use, the same account. The comment about refused requests moves onto the helper so that it still describes the code it sits on.

The second gap is the "IfNotExist" half of createMappingIfNotExist. Every test so far calls it either on a fresh account or with the answer already cached, so the branch where the server reports an existing slice never runs. The new case creates t_index_log for account "again" and clears the cache. It then calls createMappingIfNotExist again with a live client for the same account and asserts that the mapping still equals MAPPING. If the second call tried to create the index again and the server refused, the test would fail with an exception. If it replaced the mapping, the assertion would catch that.

The third gap is in ElasticFieldUpdateManager. The existing field test starts from field_log_v1, which has only fid, and shows that the missing columns are added. The opposite case is a slice created from the full field_log metadata, where updateField has nothing to add. It should leave the mapping exactly as it was. For account "field_full", the mapping is MAPPING after creation and must still be MAPPING after updateField. This guards against an update that re-sends or retypes columns that already exist, for example turning fcontent_tag from text into keyword.

Accounts must not collide, because the stand-in server and the static cache are shared across the class. The existing tests use "index", "cached", "async", "field", "field_none" and "down". I pick "scoped", "scoped_other", "down_key", "again" and "field_full", none of which appear elsewhere. That way no earlier test can have cached or created the slices these cases depend on, and the answers do not depend on test order.

The "again" case calls clearIndexExistCache, as the existing cache test already does. Clearing only forces later calls to ask the server, and the other tests create their slices on the live server under their own accounts. So clearing in one more place cannot turn any other test's success into a failure. The "scoped" case does not clear the cache. It relies on the entry it created itself a line earlier.

I also consider testing another month's slice by passing a different Date. I leave that aside because TestES.mapping takes only the table and account. With that helper alone I could not tell which monthly slice I was reading, so such a test would assert less than it appears to.

Alongside these cases, the header comment of the class lists what is covered. It needs to mention the cache key scope, the repeated creation and the unchanged complete index so that it stays accurate. The comment on the moved stop-and-wrap lines is reworded as described above. No assertion in the existing tests is loosened, and MAPPING is untouched.

The new tests pin down three things. First, a cache hit for one account or table never hides a miss for another; the expected result is LogORMException from an unreachable client. Second, a repeated creation against an existing slice succeeds, and the mapping equals MAPPING. Third, updateField on a complete index leaves the mapping equal to MAPPING.

@@ -1,8 +1,10 @@
 /*
  * Covers createMappingIfNotExist, which makes the current month's slice with a mapping derived
  * from the entity. It also covers the cache of slices already seen, a call for table t_isv_1 that
- * succeeds against an unreachable server, and creation on a background thread. Finally it checks
- * that ElasticFieldUpdateManager adds to an existing index the entity's columns that it lacks.
+ * succeeds against an unreachable server, that the cache key holds both account and table, that a
+ * slice already on the server survives a second creation, and creation on a background thread.
+ * Finally it checks that ElasticFieldUpdateManager adds to an existing index the entity's columns
+ * that it lacks and leaves an index that already has them all unchanged.
  */
 package kd.bos.logorm.client.es;
 
@@ -50,6 +52,16 @@
     static final String MAPPING = "{\"fid\":{\"type\":\"long\"},\"opdate\":{\"type\":\"date\"},\"fopname\":{\"type\":\"keyword\"},"
             + "\"flevel\":{\"type\":\"long\"},\"fcontent\":{\"type\":\"keyword\"},\"fcontent_tag\":{\"type\":\"text\"}}";
 
+    /**
+     * A client for a server that was started and then stopped, so requests to its port are
+     * refused; any call that reaches this server fails.
+     */
+    private static ESDataSource unreachableClient(String account) {
+        ElasticsearchStandIn down = TestES.start("7.10.2");
+        down.stop();
+        return client(down, account);
+    }
+
     @Test
     void createsMissingSliceWithMapping() throws Exception {
         // Account "index" is used nowhere else, so the slice is created here rather than found in
@@ -60,11 +72,8 @@
 
     @Test
     void remembersSliceUntilCacheClearedAndSkipsDefaultTable() {
-        ElasticsearchStandIn down = TestES.start("7.10.2");
-        // Started and then stopped, so requests to its port are refused; any call that reaches
-        // this server fails.
-        down.stop();
-        ESDataSource unreachable = client(down, "down");
+        // Any call that reaches this server fails.
+        ESDataSource unreachable = unreachableClient("down");
         // Creates the slice on the live server and caches it under tenant, account "cached" and
         // t_index_log.
         IndexExistManager.createMappingIfNotExist(CONTEXT, client(TestES.ES, "cached"), "tenant", "cached", "t_index_log", "index_log", now);
@@ -79,6 +88,29 @@
         IndexExistManager.clearIndexExistCache();
         assertThrows(LogORMException.class,
                 () -> IndexExistManager.createMappingIfNotExist(CONTEXT, unreachable, "tenant", "cached", "t_index_log", "index_log", now));
+    }
+
+    @Test
+    void cacheKeyCoversAccountAndTable() {
+        ESDataSource unreachable = unreachableClient("down_key");
+        // Caches the slice under tenant, account "scoped" and t_index_log.
+        IndexExistManager.createMappingIfNotExist(CONTEXT, client(TestES.ES, "scoped"), "tenant", "scoped", "t_index_log", "index_log", now);
+        // The same table under another account is not in the cache, so the server is contacted.
+        assertThrows(LogORMException.class,
+                () -> IndexExistManager.createMappingIfNotExist(CONTEXT, unreachable, "tenant", "scoped_other", "t_index_log", "index_log", now));
+        // Another table under the same account is not in the cache either.
+        assertThrows(LogORMException.class,
+                () -> IndexExistManager.createMappingIfNotExist(CONTEXT, unreachable, "tenant", "scoped", "t_field_log", "field_log", now));
+    }
+
+    @Test
+    void existingSliceIsKeptWhenCreatedAgain() throws Exception {
+        IndexExistManager.createMappingIfNotExist(CONTEXT, client(TestES.ES, "again"), "tenant", "again", "t_index_log", "index_log", now);
+        // With the cache cleared the second call asks the server, which already holds the slice;
+        // it must neither fail nor alter the mapping.
+        IndexExistManager.clearIndexExistCache();
+        IndexExistManager.createMappingIfNotExist(CONTEXT, client(TestES.ES, "again"), "tenant", "again", "t_index_log", "index_log", now);
+        assertEquals(MAPPING, TestES.mapping("t_index_log", "again"));
     }
 
     @Test
@@ -103,6 +135,14 @@
     }
 
     @Test
+    void fieldUpdateOfCompleteIndexChangesNothing() throws Exception {
+        // The slice starts with the full field_log mapping, so there is no column left to add.
+        IndexExistManager.createMappingIfNotExist(CONTEXT, client(TestES.ES, "field_full"), "tenant", "field_full", "t_field_log", "field_log", now);
+        ElasticFieldUpdateManager.updateField("field_log", CONTEXT, "tenant", "field_full", DataEntityMetaProvider.getInstance().getEntityMetadata("field_log"));
+        assertEquals(MAPPING, TestES.mapping("t_field_log", "field_full"));
+    }
+
+    @Test
     void fieldUpdateOfMissingIndexReturnsQuietly() {
         // Only points the client property at the server; no slice exists for account field_none,
         // and the test passes if updateField throws nothing.
